The photo screen decodes pictures with fixed rules that ignore both the picture and the screen. A local file is always decoded at half size. A small photo therefore ends up blurry and tiny, while a very large one can still be huge. A photo fetched from the server is decoded at full size, so a big camera image can exhaust memory. Both sources should be decoded at a size that suits the picture's real dimensions and the device screen. A local file that cannot be decoded should show the existing not-found message rather than a blank screen.

Today the loading code has two unrelated decode paths. For a local file it builds a BitmapFactory.Options, sets inSampleSize to 2 without looking at the file, and passes the result of decodeFile straight to the image view. For a server URL it opens the stream on a worker thread and calls decodeStream with no options, so the picture arrives at whatever resolution the server stored. Neither path knows how big the picture is or how big the screen is. The cause is simply that the options are never filled from the real dimensions.

The consequences differ by source. A hypothetical 640 by 480 local photo is decoded today as 320 by 240. On a phone screen that is smaller than the view, and every zoom step after that enlarges an already halved image. A 4000 by 3000 photo from the server is decoded as the full 4000 by 3000. At four bytes a pixel that is about 48 megabytes for one bitmap, on a thread whose only failure handling catches I/O exceptions. An out-of-memory error there would not be caught and would take the screen down.

The usual fix is the two-pass decode the platform supports. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass does the real decode. I want a single function that picks the sample size, used by both paths, so local and remote pictures follow one rule.

For the rule I take the screen size from the resources' DisplayMetrics. I compare the picture's long side with the screen's long side and its short side with the screen's short side. That way a landscape photo viewed on a portrait screen does not halve more aggressively just because of orientation. The sample doubles only while the halved picture would still be at least as large as the screen on both sides. The decoded bitmap therefore always covers the screen when the original could, and nothing is thrown away that the screen could show. I clamp both screen values to at least 1. With a degenerate zero reading the loop would otherwise keep doubling until the int overflows to zero and the division throws, because every division ends at 0 and 0 is always at least 0.

Here are concrete values for a screen of 480 by 800, which gives a long side of 800 and a short side of 480. A 2592 by 1944 photo halves once to 1296 by 972, since 1296 is at least 800 and 972 is at least 480. It stops there because the next halving gives 648, below 800. The sample is 2, the same as today. A 640 by 480 photo gets 320 on the first check, below 800, so the sample stays 1 and it is decoded at full 640 by 480 instead of 320 by 240. The 4000 by 3000 server photo passes at 2000 and 1500 and at 1000 and 750, then fails at 500. The sample is 4, and the bitmap is 1000 by 750 instead of the full 12 million pixels.

The local path is the easy one, because decodeFile can be called twice on the same path. I put the bounds pass, the sample computation and the real decode into a small helper that returns the bitmap. It returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a file it cannot read as an image. Today a corrupt local file gives a null from decodeFile, and the image view is simply set to nothing, which leaves an empty screen with no message. The network path already treats a null bitmap by calling showCanNotFind. I make the local path do the same, so both sources behave alike when the data is unusable.

The network path needs more care. An InputStream from a URL can be read only once, so I cannot run the bounds pass and then the real decode on it. I could open the URL twice, but that downloads the image twice and may not even give the same bytes. Instead I read the stream fully into a ByteArrayOutputStream and run both passes with decodeByteArray on the resulting array.

The compressed bytes are far smaller than the decoded pixels, so buffering them costs much less than the full-size decode it replaces. The helper closes the stream in a finally block. Today in.close() is skipped when decodeStream throws, so this also tidies up a leak on that path without adding anything separate.

The remote helper declares IOException. The worker thread keeps its existing catches for MalformedURLException and IOException. That still compiles because MalformedURLException is a subclass of what the helper can throw, and new URL inside the helper still throws it. After the try block the runOnUiThread runnable stays exactly as it is. It checks isFinishing, dismisses the dialog, and either shows the bitmap or calls showCanNotFind. Reading DisplayMetrics from the worker thread is safe, because it only reads values from the resources. I keep the return after starting the thread and the final showCanNotFind for the case with no URL, so the branch structure is unchanged.

The zoom handlers need no change. They always scale the field bitmap by the cumulative scaleCount, and their comments speak of a scaled copy of the full original, which stays true. What changes is which bitmap that is. For the 640 by 480 example the top zoom of about 2.44 now starts from the full picture instead of the half. The comment beside the old fixed sample size says zoom factors are relative to a bitmap at half width and height. I rewrite it to say the size is chosen for the screen. The header comment at the top of the class also says the local file is decoded at half size, so I correct that too, and I mention that the download now uses the same rule.

Two imports are needed: android.util.DisplayMetrics for the screen size and java.io.ByteArrayOutputStream for buffering. InputStream and URL stay in use inside the new remote helper. BitmapFactory is already imported. Nothing else in the class depends on the decode details. The update button touches only the title and privacy, and the lifecycle methods touch only the receiver, the adapter and the drawing cache.

Callers are unaffected. The list screen still starts this activity with a bundle carrying _id, and loadData reads it the same way. The media test probably opens the screen for a record whose local file is missing. That path still fails the File.exists check and then goes to the server branch or to showCanNotFind as before, so its result does not move.

A test should pin down the sample-size rule with fixed dimensions. A picture smaller than the screen gets 1. A 2592 by 1944 picture on a 480 by 800 screen gets 2. A 4000 by 3000 picture gets 4. Swapping the picture's width and height must not change the result. A further case would point the local path at a file containing non-image bytes and expect the not-found dialog rather than an empty view. For the remote helper, feeding a small known image through a local stream and checking the decoded width against the computed sample would cover the buffering.

@@ -2,8 +2,9 @@
  * Shows one stored photo record so it can be viewed, zoomed and have its title and privacy edited.
  * onCreate inflates the layout, binds the views, wires the button handlers and then calls
  * loadData. loadData reads the row whose _id arrives in the Intent and fills the title and privacy
- * fields. It then decodes the local file at half size, or else downloads the server URL on a
- * worker thread and posts the result back to the UI thread. If neither source is available, a
+ * fields. It then decodes the local file, or else downloads the server URL on a worker thread and
+ * posts the result back to the UI thread; either way the picture is decoded at a sample size
+ * chosen from its real dimensions and the screen. If neither source is usable, a
  * dialog closes the screen. The zoom buttons rescale the original bitmap, and the update button
  * saves the edits and queues an upload task.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.evlelia.iloho.database.PhotoDbAdapter;
 import com.evlelia.iloho.database.UploadDbAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,12 +231,13 @@
 		if (localurl != null && !localurl.equals("")&&new File(localurl).exists())
 		{
 			//加载本地图片
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// Decodes at half width and half height, which is a quarter of the pixels, so zoom
-			// factors are relative to this reduced bitmap.
-			op.inSampleSize = 2;//缩小2倍大小
-			bitmap = BitmapFactory.decodeFile(localurl, op);
-			imageview.setImageBitmap(bitmap);
+			// Decodes at a sample size chosen for the screen, so zoom factors are relative to
+			// this possibly reduced bitmap.
+			bitmap = decodeLocal(localurl);
+			if (bitmap != null)
+				imageview.setImageBitmap(bitmap);
+			else
+				showCanNotFind();
 		}
 		else
 		{
@@ -248,11 +252,9 @@
 					{
 						try
 						{
-							InputStream in = new URL(serverurl).openStream();
-							// Runs on the worker thread; decodeStream returns null for data it
-							// cannot decode, and that null leads to showCanNotFind.
-							bitmap = BitmapFactory.decodeStream(in);
-							in.close();
+							// Runs on the worker thread; the result is null for data that
+							// cannot be decoded, and that null leads to showCanNotFind.
+							bitmap = decodeRemote(serverurl);
 						}
 						catch (MalformedURLException e)
 						{
@@ -288,6 +290,70 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as large as the screen
+	 * on both sides. Long side is compared with long side, so orientation does not matter.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenLong = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+		int screenShort = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+		int picLong = Math.max(width, height);
+		int picShort = Math.min(width, height);
+		int sample = 1;
+		//只有缩小后仍覆盖屏幕时才继续缩小
+		while (picLong / (sample * 2) >= screenLong && picShort / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads the bounds of a local file first, then decodes it at the computed sample size.
+	 * Returns null when the file is not a decodable picture.
+	 */
+	private Bitmap decodeLocal(String path)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0)
+			return null;
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Downloads the picture into memory, because a network stream can be read only once, then
+	 * decodes it at the computed sample size. Returns null when the data is not a picture.
+	 */
+	private Bitmap decodeRemote(String serverurl) throws IOException
+	{
+		InputStream in = new URL(serverurl).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0)
+			return null;
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+	}
+
 	private void showCanNotFind()
 	{
 		//本地和服务器上均无图片则显示提示信息
